The open and close paths of the app list repeat the same reveal setup almost line for line. Both work out the circle centre on the app list button and the covering radius, build the animator with the same interpolator and 350 ms duration, attach a listener with empty start and repeat callbacks, start it and raise the animating flag. Only the radius direction and the end-of-close visibility change differ. A tweak to the centre, duration or flag handling has to be made twice and can drift. One shared reveal routine is wanted, with unchanged behaviour for callers and the listener.

Today `show` and `hide` each carry a full copy of the circular reveal. Each computes `cx` as half the width and `cy` as the height minus half of `appListButtonHeight`. Each takes the radius as the hypotenuse of the larger horizontal and vertical distances to the edges. Each creates the animator through `RevealAnimator.createCircularReveal`, sets an `AccelerateDecelerateInterpolator` and a duration of `350L`, and attaches a full `Animator.AnimatorListener` whose start and repeat callbacks are empty. Each then calls `start()` and sets `animating` to true afterwards. Before any of that, both methods also repeat the same null-checked `listener.onVisibilityChanged(shown)` call.

The copies differ in only two ways. The radius goes from 0 to the full value when opening and from the full value to 0 when closing. And the close path's end and cancel callbacks also make the view `INVISIBLE`, while the open path's callbacks only clear `animating`. Everything else matches word for word, down to the variable names apart from `showRadius` and `hideRadius`. This is the awkwardness to fix. The reveal centre is tied to the app list button through `setAppListButtonHeight`, and the duration and flag handling gate both directions. If anyone touches one of these, they must remember the twin, or the open and close circles stop lining up.

The other duplication is smaller and sits inside `show`. Both branches of `if(shown)` begin with `setVisibility(VISIBLE)`, and the "already shown" branch does nothing else. So the visibility call can come first and the rest can hang off `if(!shown)`. The comment about restoring visibility without a reload, listener call or animation stays true and moves with the code.

I want a single private routine that takes the direction as a boolean, `opening`, and does the whole sequence. It notifies the listener with that value, computes the centre and full radius, and picks the start and end radius from the direction. It then builds the animator with the shared interpolator and duration, attaches the completion handling, starts it, and sets `animating`. `show` keeps what only it does: flipping `shown` to true and refreshing `apps` from `launcherModel` with `notifyDataSetChanged`. `hide` keeps flipping `shown` to false and returning true. Each then calls the routine with the right direction.

Moving the listener call into the routine keeps the present order in both paths. In `show` the order today is refresh the snapshot, notify, reveal. With the routine the refresh still runs first and the routine notifies before it builds the animator. In `hide` the order is clear `shown`, notify, reveal, and that stays too. The value passed is unchanged: `show` passes `shown` right after setting it true, and `hide` passes it right after setting it false, so `opening` carries exactly those values. The visibility callback on `WorkspaceLayout` therefore sees the same sequence as before.

For completion I use `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `Animator` from. It needs one new import. It lets the listener override only cancel and end, which removes the two empty overrides. Both overrides call a tiny helper that clears `animating` and, when the direction is not opening, sets the view `INVISIBLE`. That is exactly what the two listeners do today, each in its own direction. If the platform delivers end after cancel, as it normally does, the helper runs twice. Clearing a flag and setting invisibility twice is harmless, and the old code did the same in both listeners.

I considered keeping two thin methods, one per direction, that share only a centre-and-radius helper. That would still leave the animator setup and listener wiring duplicated, which is the larger part of the copy. A boolean parameter fits better, because the two paths really differ only in radius order and the close-time visibility.

The duration becomes a named constant holding the same `350L`, so the single use in the routine reads as what it is. No caller can see it. It is private, and the value does not change.

For the radius, I compute the full radius once and derive `startRadius` and `endRadius` as floats from `opening`. The old calls passed the literal `0` beside a float in either position, so `createCircularReveal` accepts a float in both radius positions. Passing two floats is therefore fine, and 0 as a float is the same value the int literal widened to.

Worked example, taken from the comments in `show`: width 1080, height 1920, button height 200. Today opening gives cx 540, cy 1820 and `showRadius` hypot(540, 1820), about 1898, animated 0 to 1898. Closing computes the same numbers under `hideRadius` and animates 1898 to 0. With the routine, `opening` true gives start 0 and end about 1898, and `opening` false gives start about 1898 and end 0, from one computation. If `setAppListButtonHeight` was never called, `appListButtonHeight` is 0 and cy is 1920, the bottom edge. The radius is then hypot(540, 1920), about 1994. That is identical before and after, since the expressions are the same.

The gating stays as it is. `show` still checks `animating` first and returns without doing anything while a reveal runs. `hide` still returns true without acting while `animating` is set and `shown` is true, and returns false after making the view invisible when nothing is shown. `animating` is still set only after `start()`, which is why the routine keeps the existing comment about later show calls being ignored and hide returning true. `isListVisible` is untouched and still reports false as soon as `hide` clears `shown`, before the shrink finishes. `WorkspaceLayout` relies on that, as well as on `hide` returning true for its back handling, and neither changes.

The edge cases are the paths that skip the reveal. Calling `show` when `shown` is already true now sets `VISIBLE` once, unconditionally, and then skips the block. That is the same effect as before, where both branches set `VISIBLE`. Calling `hide` when not shown never reaches the routine, so neither the listener nor the animator runs, as before. `onClick` and `onLongClick` call `hide` and are unaffected.

A test should pin down the behaviour rather than the structure. Opening from closed should refresh `apps`, notify the listener with true, leave `animating` true until the animator ends or is cancelled, and leave the view visible at the end. Closing should notify with false, return true, and leave the view `INVISIBLE` after end or cancel. A second `show` or `hide` during either animation should be ignored, with `hide` returning true. The animator should span 0 to the full radius when opening and the reverse when closing, centred at half the width and `appListButtonHeight / 2` above the bottom.

One comment needs care. The note in `hide` about the view turning invisible only at end or cancel moves into the routine's documentation, since that is where the behaviour now lives. The worked-example comments on cx, cy and the radius also move there unchanged.

@@ -9,6 +9,7 @@
 package com.galreria.funny.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,10 @@
      * edge.
      */
     private int appListButtonHeight;
+    /**
+     * Duration of the circular reveal in both directions.
+     */
+    private static final long REVEAL_DURATION = 350L;
 
 
     public AppListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,12 +113,10 @@
 
     public void show(){
         if(!animating){
+            setVisibility(VISIBLE);
             // Already open: only visibility is restored, with no reload, listener call or
             // animation.
-            if(shown){
-                setVisibility(VISIBLE);
-            }else{
-                setVisibility(VISIBLE);
+            if(!shown){
                 shown = true;
 
                 // The snapshot is refreshed before the reveal so the grid is populated as it
@@ -122,48 +125,7 @@
                 this.apps.addAll(launcherModel.getApps());
                 adapter.notifyDataSetChanged();
 
-
-                if(listener != null){
-                    listener.onVisibilityChanged(shown);
-                }
-
-                // Reveal from the center of the app list button
-                int cx = getWidth() / 2;
-                // Worked example: width 1080, height 1920 and button height 200 give cx 540 and cy
-                // 1820.
-                int cy = getHeight() - appListButtonHeight / 2;
-                // The radius reaches the farthest corner so the circle covers the whole view; for
-                // the example it is hypot(540, 1820), about 1898.
-                float showRadius = (float) Math.hypot(
-                        Math.max(cx, getWidth() - cx),
-                        Math.max(cy, getHeight() - cy));
-
-                Animator animator = RevealAnimator.createCircularReveal(recyclerView, cx, cy, 0, showRadius);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(350L);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-                animator.start();
-                // Set after start; while true, further show calls are ignored and hide returns
-                // true without acting.
-                this.animating = true;
+                startRevealAnimation(true);
             }
         }
     }
@@ -186,49 +148,62 @@
                 // Cleared before the animation, so isListVisible already reports false while the
                 // list is shrinking.
                 shown = false;
-
-                if(listener != null){
-                    listener.onVisibilityChanged(shown);
-                }
-
-                int cx = getWidth() / 2;
-                int cy = getHeight() - appListButtonHeight / 2;
-                float hideRadius = (float) Math.hypot(
-                        Math.max(cx, getWidth() - cx),
-                        Math.max(cy, getHeight() - cy));
-                // Same circle as show, run from the full radius down to 0; the view turns
-                // invisible only when the animation ends or is cancelled.
-                Animator animator = RevealAnimator.createCircularReveal(recyclerView, cx, cy, hideRadius, 0);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(350L);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        animating = false;
-                        setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animating = false;
-                        setVisibility(INVISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-                animator.start();
-                this.animating = true;
+                startRevealAnimation(false);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the listener about the new state, then runs the circular reveal centered on the app
+     * list button: from 0 to the full radius when opening, and from the full radius back to 0
+     * when closing. When closing, the view turns invisible only when the animation ends or is
+     * cancelled.
+     */
+    private void startRevealAnimation(final boolean opening){
+        if(listener != null){
+            listener.onVisibilityChanged(opening);
+        }
+
+        // Reveal from the center of the app list button
+        int cx = getWidth() / 2;
+        // Worked example: width 1080, height 1920 and button height 200 give cx 540 and cy
+        // 1820.
+        int cy = getHeight() - appListButtonHeight / 2;
+        // The radius reaches the farthest corner so the circle covers the whole view; for
+        // the example it is hypot(540, 1820), about 1898.
+        float fullRadius = (float) Math.hypot(
+                Math.max(cx, getWidth() - cx),
+                Math.max(cy, getHeight() - cy));
+        float startRadius = opening ? 0 : fullRadius;
+        float endRadius = opening ? fullRadius : 0;
+
+        Animator animator = RevealAnimator.createCircularReveal(recyclerView, cx, cy, startRadius, endRadius);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                finishRevealAnimation(opening);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishRevealAnimation(opening);
+            }
+        });
+        animator.start();
+        // Set after start; while true, further show calls are ignored and hide returns
+        // true without acting.
+        this.animating = true;
+    }
+
+    private void finishRevealAnimation(boolean opening){
+        animating = false;
+        if(!opening){
+            setVisibility(INVISIBLE);
+        }
     }
 
     public boolean isListVisible(){
